The account binding flows can overlap and can end without telling the caller anything. Starting a second bind while one is still running, for example by tapping a bind button twice, launches a second login or request alongside the first. Repeated taps on the account form's confirm button send several bind requests. Closing that form, by its back image or the back key, produces no callback at all, so the game waits forever. Wanted: one bind at a time, with an immediate failure for a call made meanwhile. Every bind, including a closed form, should end with exactly one final result.

Today the three bind entry points are fire-and-forget. bindFacebook either binds straight away with a live token or runs a Facebook login first. bindGoogle always runs a Google sign-in and then binds with the account id. bindEyou builds a fresh full-screen form on every call. Nothing in the class records that a bind is under way. The game calls these through its SDK facade, probably from buttons. A second tap therefore starts a second login flow or a second form while the first is still open, and both later call into LoginManager2 with the same listener.

The account form has two more gaps of its own. The confirm handler only checks for empty fields before it calls bindEyouAccount. Each tap while a request is pending sends another request. The back image's handler just calls dialog.dismiss(), and its own comment admits that neither listener method is called. The back key closes the dialog as well, because the form is not made non-cancelable. A caller that shows a spinner until onSuccess or onFaile arrives is left hanging whenever the player backs out. The Facebook and Google routes do not have this problem, because their cancels already come back as onFaile("facebook cancel") and onFaile("google cancel").

I want a single, class-wide notion of a bind in progress. BindManager is a lazily built singleton, so an instance field is the natural home. A small synchronized pair, beginBind and endBind, sets and clears it. The flag is set before any login or form appears. It is cleared exactly when the final result is handed to the caller. To avoid scattering endBind calls over every callback, I wrap the caller's listener in a finishing listener. It clears the flag and then forwards onSuccess or onFaile unchanged. Every path that ends the bind goes through that wrapper, called done in each method.

For a call that arrives while the flag is set, the method reports onFaile("bind in progress") at once and returns. That is the only new text callers see besides the form's cancel. It is delivered synchronously, the same way getBindStatus already answers at once. I considered queueing the second request or silently ignoring it. Queueing would replay a login the player probably did not mean to start twice. Ignoring it would recreate the very problem of a caller waiting for a callback that never comes. I also considered a per-route flag. But the three routes all end in LoginManager2 binding the same user's ua, so one flag across them is simpler and safer.

In bindFacebook the guard comes before the token check, so both the direct bind and the login route are covered. The direct bindFacebookAccount call, the one in the login's onSuccess, and the onCancel and onError branches all switch from listener to done. Their texts stay exactly as they are. bindGoogle gets the same guard, and its three callbacks move to done in the same way. The id-only binding and the "google cancel" text do not change.

The account form needs more care, because today a failure is forwarded to the listener while the form stays open for another try. I keep that behaviour. A server failure while the form is showing still reaches listener.onFaile with the message, and the bind stays in progress because the form is still the active bind. The bind ends in one of three ways. The first is a success, which closes the form and calls done.onSuccess. The second is the form being closed without success, which calls done.onFaile("eyou cancel"). The third is a failure that arrives after the form was already closed, which ends the bind with that failure's message. So a caller may see several per-attempt failures while the player retries, and then exactly one terminal result.

To catch every way the form can close, I hang the cancel report on the dialog's dismiss listener rather than on the back image alone. That covers the back image, the back key, and any other dismiss. It needs android.content.DialogInterface, which becomes a new import. Two boolean cells shared by the anonymous classes carry the form state. requesting is true while bindEyouAccount is outstanding. finished is true once the terminal result has been delivered. The success callback sets finished before it dismisses, so the dismiss listener does not also report a cancel.

The awkward case is a close while a request is still running, for example a back-key press right after confirm. If the dismiss listener reported "eyou cancel" at that moment and the server then answered with success, the caller would be told the bind was cancelled although the account is in fact bound. So the dismiss listener stays quiet while requesting is true, and the pending answer reports instead. A success dismisses only if the dialog is still showing, then calls done.onSuccess. A failure checks dialog.isShowing(): if the form is gone, it marks the bind finished and calls done.onFaile(message); if the form is still up, it forwards the message as before.

The confirm handler now returns early while requesting or finished is set. That makes double taps harmless: only the first tap sends bindEyouAccount, and the button works again once the answer arrives. The empty-field toast path does not set requesting, so the player can fix the fields and tap again right away. The trimming, the Aes call on the password, and the toast resource name all remain unchanged.

Two examples show the difference. First, the game calls bindGoogle and then calls bindGoogle again before the player has picked an account. Today two Google sign-ins are started, and each success calls bindGoogleAccount with the same ua and listener. With the guard, the second call gets onFaile("bind in progress") at once, and only the first sign-in continues. Second, the player opens the account form and taps the back image without typing anything. Today the dialog closes and the listener hears nothing. Now the dismiss listener sees finished and requesting both false and calls onFaile("eyou cancel"). That also clears the flag so a later bind can start.

A third case is typing a wrong password and tapping confirm twice quickly. Today that sends two bind requests and yields two onFaile calls. Now the second tap is ignored. The single failure arrives while the form is showing and is forwarded as before. The form stays open, and once the player gives up and closes it the caller receives "eyou cancel" as the final result.

The comments have to follow. The file header gains the one-bind rule and the form's cancel text. The comment on the back image no longer claims that the caller gets no result. The comment about closing only on success explains the late-failure path. The Chinese javadoc on bindEyou stays accurate, since the form still closes only on success.

One assumption remains. The flag is cleared only when LoginManager2, FacebookManager or GoogleServiceManager calls back. If one of those could ever drop a callback, binding would stay set until the process restarts. Their existing use here, with every branch forwarding to the listener, suggests they always answer, but that probably still has to be checked in LoginManager2's error paths. The form's state cells are only touched from UI callbacks, which presumably all run on the main thread. The class-wide flag is synchronized anyway, because the SDK facade could be called from elsewhere.

A test should pin down several behaviours. Back-to-back bind calls of any two kinds give "bind in progress" to the second. A completed bind, success or failure, lets the next one through. Closing the form without a request yields exactly one "eyou cancel". Closing it mid-request yields the request's own result and no cancel. Repeated confirm taps produce one request, and a failure with the form open does not release the flag.

@@ -2,13 +2,16 @@
  * Collects a third-party or account credential and hands it, with the caller's listener, to the
  * matching LoginManager2 bind call. Facebook reuses a current unexpired access token or logs in
  * first. Google always signs in first and binds with the account id, and the account route opens a
- * form. Login cancels and errors reach the listener as onFaile with a text. getBindStatus only
- * reads the stored bound flags and calls back at once.
+ * form. Login cancels and errors reach the listener as onFaile with a text. Only one bind runs at
+ * a time: a call made while another is unfinished fails at once with "bind in progress". Closing
+ * the account form without a success ends the bind with "eyou cancel". getBindStatus only reads
+ * the stored bound flags and calls back at once.
  */
 package com.zalbezo.gp.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,11 +52,16 @@
      * 绑定 facebook：有效令牌直接绑定，否则先登录 facebook
      */
     public void bindFacebook(final Activity activity, final String ua, final OnBindListener listener) {
+        if (!beginBind()) {
+            listener.onFaile(BIND_BUSY);
+            return;
+        }
+        final OnBindListener done = finishing(listener);
         // A token is reused only if it exists and has not expired; otherwise the user is taken
         // through Facebook login.
         if (FacebookManager.getInstance().getCurrentAccessToken() != null && !FacebookManager.getInstance().getCurrentAccessToken().isExpired()) {
             String token = FacebookManager.getInstance().getCurrentAccessToken().getToken();
-            LoginManager2.getInstance().bindFacebookAccount(activity, ua, token, listener);
+            LoginManager2.getInstance().bindFacebookAccount(activity, ua, token, done);
         } else {
             LogUtil.d("bindFacebook logInWithReadPermissions");
             FacebookManager.getInstance().facebookLogin(activity, new OnFacebookLoginistener() {
@@ -62,19 +70,19 @@
                     // The token is read from FacebookManager after login rather than given to
                     // onSuccess.
                     String token = FacebookManager.getInstance().getCurrentAccessToken().getToken();
-                    LoginManager2.getInstance().bindFacebookAccount(activity, ua, token, listener);
+                    LoginManager2.getInstance().bindFacebookAccount(activity, ua, token, done);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancel is reported as a failure with fixed text, so callers handle one
                     // failure path.
-                    listener.onFaile("facebook cancel");
+                    done.onFaile("facebook cancel");
                 }
 
                 @Override
                 public void onError(String error) {
-                    listener.onFaile(error);
+                    done.onFaile(error);
                 }
             });
         }
@@ -84,21 +92,26 @@
      * 绑定 google：先 Google 登录，再用 Google 账号 id 绑定
      */
     public void bindGoogle(final Activity activity, final String ua, final OnBindListener listener) {
+        if (!beginBind()) {
+            listener.onFaile(BIND_BUSY);
+            return;
+        }
+        final OnBindListener done = finishing(listener);
         GoogleServiceManager.getInstance().login(activity, new OnGooglePLoginLinistener() {
             @Override
             public void onSuccess(String id, String email) {
                 // Only the account id goes to the binding; the e-mail is not sent.
-                LoginManager2.getInstance().bindGoogleAccount(activity, ua, id, listener);
+                LoginManager2.getInstance().bindGoogleAccount(activity, ua, id, done);
             }
 
             @Override
             public void onError(String error) {
-                listener.onFaile(error);
+                done.onFaile(error);
             }
 
             @Override
             public void onCancel() {
-                listener.onFaile("google cancel");
+                done.onFaile("google cancel");
             }
         });
     }
@@ -107,16 +120,29 @@
      * 绑定 eyou 账号：玩家在绑定表单中填写账号和密码，密码按账号登录时的方式加密；绑定成功才关闭表单
      */
     public void bindEyou(final Activity activity, final String ua, final OnBindListener listener) {
+        if (!beginBind()) {
+            listener.onFaile(BIND_BUSY);
+            return;
+        }
+        final OnBindListener done = finishing(listener);
         // A new form is built on each call; it is not made non-cancelable, so the back key can
-        // also close it.
+        // also close it. Every close is handled by the dismiss listener below.
         final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bindding_layout"));
         final EditText nameField = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_name"));
         final EditText passwordField = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_mima"));
+        // requesting: a bind request is outstanding; finished: the final result was delivered.
+        final boolean[] requesting = {false};
+        final boolean[] finished = {false};
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_bind_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is running further taps are ignored, so one form sends at most
+                // one request at a time.
+                if (requesting[0] || finished[0]) {
+                    return;
+                }
                 String username = nameField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
                 // Trimmed empty fields are rejected with a toast and no request is made.
@@ -124,18 +150,30 @@
                     EyouToast.show(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"));
                     return;
                 }
+                requesting[0] = true;
                 // The form closes only on success; on failure it stays open so the player can
-                // correct the input and tap again.
+                // correct the input and tap again. A failure that arrives after the form was
+                // closed ends the bind instead.
                 LoginManager2.getInstance().bindEyouAccount(activity, ua, username, EyouTool.getInstance().Aes(password), new OnBindListener() {
                     @Override
                     public void onSuccess(String result) {
-                        dialog.dismiss();
-                        listener.onSuccess(result);
+                        requesting[0] = false;
+                        finished[0] = true;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        done.onSuccess(result);
                     }
 
                     @Override
                     public void onFaile(String message) {
-                        listener.onFaile(message);
+                        requesting[0] = false;
+                        if (dialog.isShowing()) {
+                            listener.onFaile(message);
+                        } else {
+                            finished[0] = true;
+                            done.onFaile(message);
+                        }
                     }
                 });
             }
@@ -143,9 +181,19 @@
         dialog.findViewById(MResource.getIdByName(activity, "id", "im_bind_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the form here calls neither listener method, so the caller gets no
-                // result.
+                // The result of closing the form is reported by the dismiss listener.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A close without success (back image or back key) is reported once as a cancel;
+                // if a request is still running, its answer reports instead.
+                if (!finished[0] && !requesting[0]) {
+                    finished[0] = true;
+                    done.onFaile("eyou cancel");
+                }
             }
         });
         dialog.show();
@@ -164,5 +212,41 @@
                 (String) SharedPreferencesUtils.getParam(activity, "phone_is_bound", "0"));
     }
 
+    private static final String BIND_BUSY = "bind in progress";
+
+    // Set from the start of a bind until its final result reaches the caller.
+    private boolean binding = false;
+
+    private synchronized boolean beginBind() {
+        if (binding) {
+            return false;
+        }
+        binding = true;
+        return true;
+    }
+
+    private synchronized void endBind() {
+        binding = false;
+    }
+
+    /**
+     * Wraps the caller's listener so that delivering the final result also ends the bind.
+     */
+    private OnBindListener finishing(final OnBindListener listener) {
+        return new OnBindListener() {
+            @Override
+            public void onSuccess(String result) {
+                endBind();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                endBind();
+                listener.onFaile(message);
+            }
+        };
+    }
+
     private static BindManager instance = null;
 }
